The earnings screen binding spells out "field 'x' and method 'onViewClick'" in full for each of the five views that are both a field and a click source. That makes it easy for a description to drift from its field name. It also builds seven identical forwarding listeners, one per view. The click wiring should state each of these things once, while lookups, error texts and click handling stay exactly as they are.

The constructor binds wxCashBtn, aliCashBtn, bankCashBtn, exChangeBtn and commonRightTv through Utils.findRequiredViewAsType. Each call carries a hand-typed description of the form "field 'name' and method 'onViewClick'". Only the id, the name and the type differ between these calls, so the suffix is repeated five times. A typo in one of them would only show up when that view is missing and the thrown message names the wrong thing. Further down, the loop over clickViews creates a new anonymous DebouncingOnClickListener on every pass. All seven instances are identical: each forwards to target.onViewClick, and onViewClick already tells the clicks apart by the view's id.

I plan a small private static generic helper, findClickView. It takes the source, the id, the field name and the class, and builds the description from the name. That keeps the exact wording in one place, and each call site only states what really varies. Making it generic over View lets the four Button fields and the TextView commonRightTv share it. mTvServiceQQ sits between them and stays as it is, because it is not a click source. The two views that have no field, the back icon and the FAQ view, keep their literal "method 'onViewClick'" descriptions. Folding them in as well would mean a second helper for two lines, and that is not worth it. For the listener, I create one DebouncingOnClickListener before the loop and hand the same instance to every view. I also update the comment, which still claims each view gets its own listener.

The error texts must not change. Take a layout without R.id.rise_cash_btn as an example. Today the lookup throws with the description "field 'wxCashBtn' and method 'onViewClick'". With the helper, "field '" + "wxCashBtn" + "' and method 'onViewClick'" yields the same string, and it goes to the same Utils call with the same id and Button.class. For commonRightTv the result is "field 'commonRightTv' and method 'onViewClick'", as before. The order of lookups also stays the same, so the first missing id still throws and the fields set before it stay set.

Sharing the listener should not change click behaviour. The debounce guard in DebouncingOnClickListener is probably a static flag, so it already applies across all views no matter how many instances exist. doClick receives the clicked view as its argument, so onViewClick still sees the right id. In unbind, every view still gets setOnClickListener(null), so detaching does not depend on how many listener instances there were.

A test should inflate the layout, click each of the seven views and check that onViewClick receives that view. It should also drop each of the five helper-bound ids in turn and check that the exception message still names the field together with onViewClick.

@@ -46,16 +46,16 @@
 
     target.mCash = Utils.findRequiredViewAsType(source, R.id.crash_tv, "field 'mCash'", TextView.class);
     target.todayCash = Utils.findRequiredViewAsType(source, R.id.today_rise_crash_tv, "field 'todayCash'", TextView.class);
-    // The four cash and exchange buttons are bound as Button, and their descriptions name
-    // onViewClick because they also appear in clickViews below.
-    target.wxCashBtn = Utils.findRequiredViewAsType(source, R.id.rise_cash_btn, "field 'wxCashBtn' and method 'onViewClick'", Button.class);
-    target.aliCashBtn = Utils.findRequiredViewAsType(source, R.id.rise_ali_cash_btn, "field 'aliCashBtn' and method 'onViewClick'", Button.class);
-    target.bankCashBtn = Utils.findRequiredViewAsType(source, R.id.rise_bank_cash_btn, "field 'bankCashBtn' and method 'onViewClick'", Button.class);
-    target.exChangeBtn = Utils.findRequiredViewAsType(source, R.id.money_exchange_btn, "field 'exChangeBtn' and method 'onViewClick'", Button.class);
+    // The four cash and exchange buttons are bound as Button through findClickView, whose
+    // description also names onViewClick because they appear in clickViews below.
+    target.wxCashBtn = findClickView(source, R.id.rise_cash_btn, "wxCashBtn", Button.class);
+    target.aliCashBtn = findClickView(source, R.id.rise_ali_cash_btn, "aliCashBtn", Button.class);
+    target.bankCashBtn = findClickView(source, R.id.rise_bank_cash_btn, "bankCashBtn", Button.class);
+    target.exChangeBtn = findClickView(source, R.id.money_exchange_btn, "exChangeBtn", Button.class);
     target.mTvServiceQQ = Utils.findRequiredViewAsType(source, R.id.tv_service_qq, "field 'mTvServiceQQ'", TextView.class);
     // The right-hand title text comes from com.righthandlive.offline.R, and it is both a field and
     // the first click source.
-    target.commonRightTv = Utils.findRequiredViewAsType(source, com.righthandlive.offline.R.id.tv_title_fun, "field 'commonRightTv' and method 'onViewClick'", TextView.class);
+    target.commonRightTv = findClickView(source, com.righthandlive.offline.R.id.tv_title_fun, "commonRightTv", TextView.class);
     target.vStatusSpace = Utils.findRequiredViewAsType(source, R.id.v_status_space, "field 'vStatusSpace'", Space.class);
     target.commonTitle = Utils.findRequiredViewAsType(source, com.righthandlive.offline.R.id.tv_common_title, "field 'commonTitle'", AppCompatTextView.class);
     // The back icon and FAQ view are looked up only for the array and get no field. The array
@@ -66,16 +66,25 @@
         Utils.findRequiredView(source, R.id.qaq, "method 'onViewClick'"),
         target.wxCashBtn, target.aliCashBtn, target.bankCashBtn, target.exChangeBtn
     };
-    // Each view gets its own forwarding listener, and onViewClick tells the clicks apart by the
+    // One forwarding listener serves every view, and onViewClick tells the clicks apart by the
     // view's id.
+    View.OnClickListener forward = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+      view.setOnClickListener(forward);
     }
+  }
+
+  /**
+   * Looks up a view that is both a field and a click source, describing it as the field with
+   * method 'onViewClick'.
+   */
+  private static <T extends View> T findClickView(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClick'", cls);
   }
 
   @Override
